When a lead is submitted with several bad entries, the form reports only the first, so the user fixes one field, submits again and learns about the next. Every wrong entry should be marked in a single attempt, with the cursor on the first wrong text field. A missing loan purpose should still show its message, without hiding the other problems. After a failed attempt, Next on the keyboard should lead from any text field to the next one still wrong; otherwise it moves as it does today. Messages, rules, checking order and the data sent must stay unchanged.

The validation in isValidLeadEntry is one long chain of conditions, and every failing text-field branch sets one error, asks for focus and returns false. Whatever comes later in the chain is never looked at in that attempt. The rules themselves are fine; what is awkward is that the method answers "is there a problem" and stops, when a user who has just pressed submit needs to know about all of them.

The loan form suffers most. Its purpose, city and income checks sit in front of the shared name, mobile, email and PIN checks, so a blank form can take many rounds to get through. A missing purpose is worse still, because that branch only shows a toast and returns: no text field is marked, even if all of them are empty.

Two inputs make this concrete. Take a savings form with an empty name and an empty PIN, and a mobile number and email that the helpers accept. Today the name field gets the p_e_name message and the PIN field gets nothing until the next submit. After the change both fields carry their messages, p_e_name and p_e_pin_code, after one submit, and focus goes to the name. For the second, take a loan form with the purpose at position 0 and the city and income empty. Today the user sees only the toast. Afterwards the toast still appears, the city and income are marked as well, and focus goes to the city.

I want to separate deciding what is wrong with one entry from deciding what to do about it. One helper takes a field and returns its message, or null when the entry is acceptable. Another puts that answer on the field and reports whether it was fine. The validation then becomes a single pass over the required fields that remembers the first failure. The alternative is to keep the chain and replace each return with a boolean that accumulates, but then the rules are still locked inside one method, and the keyboard handling cannot ask about a single field.

The order of that pass matters. I keep the present one: city and income first on the loan form, then name, mobile, email and PIN. That way the text field that takes focus after a failure is the one that takes it today, except when the purpose is missing, where no field is focused now. I also build the list from the same serviceId test the chain uses, so on any form other than the loan one the city and income are still never checked.

The PIN has two messages, and they must stay distinct. An empty entry gives p_e_pin_code, and a non-empty one that fails isPINValid gives p_e_valid_pin_code. In the helper the empty test therefore comes before the format test, as it does in the chain. Mobile and email have a single message each, so they go straight to their validity checks, and an empty value is judged by those checks exactly as now.

Setting the error unconditionally, null included, is deliberate. The platform drops a field's error when the user types into it, but not necessarily when the text is set from code. Passing null for a correct entry means a repeated submit never leaves an old mark on a field that has since become right.

Marking several fields raises a follow-on question: how the user gets from one to the next. The name field's Next action jumps to the city on the loan form and to the PIN on any other form. That is a sensible shortcut on a first pass, but a poor guide when correcting. Suppose a loan lead fails on the name and on an email address the check rejects, with everything else right. The user types a name and presses Next. Today focus lands on the city, which needs nothing; with the change it lands on the email.

So I keep a flag that is true from a failed validation until one that passes, and while it is set, Next looks for the next entry still wrong. Restricting it this way is important, because on a fresh form whatever the stored profile did not fill is empty and therefore "wrong", and I don't want to alter the normal movement before the user has tried to submit. The flag is also set when only the purpose is missing. In that case no text field is wrong, the search finds nothing, and Next behaves as usual.

The search starts after the current field, wraps round, and ends on the current field itself. It rechecks the field being left first, so a correction that is still not valid is marked again instead of silently losing its mark as the user types. If the current field is the only one still wrong, focus stays there with its message showing. If everything is right, the search reports that it did nothing and the old rules apply. A field that isn't required on the current form is left alone, since marking a city nobody asks for would be wrong.

Mobile, email and city have no keyboard listener today, so without one the stepping would break off there. I don't want to hand them the existing handler, because it claims actions that these fields currently leave to the platform. A smaller listener that answers only Next, and only when it actually moved or held focus, returns false for everything else, so the platform's own behaviour carries on. For name, income and PIN the search goes at the start of the Next branch, ahead of the existing shortcuts, and the Done branch is not touched.

Trimming is repeated at each check and again where the request body is built. Since the checks are being gathered around a single reading of an entry, I have the request use that same reading for number, name, email, pincode, city and income. The result is the same trimmed text under the same keys. What it buys is that the value which passed the check and the value which is sent cannot drift apart later.

The method keeps its name, visibility and return meaning: true only when nothing is wrong. Callers that only look at the result need no change. The visible differences are the additional marks, focus moving to a text field when the purpose is missing and something else is wrong too, and the Next movement after a failure. The comments saying that checks stop at the first failure and that three fields have no listener would become false, so they have to change along with the code.

Tests should pin down several things. An empty name and an empty PIN must both be marked by one validation, with focus on the name. A loan form with purpose position 0 must return false with its text fields marked too, and a savings form must ignore an empty city and income. For the keyboard, I would check that Next from the name reaches a wrong email after a failure, goes to the city on an untouched loan form, and returns to that usual order once a validation has passed. One last case is a sole wrong entry, which should keep focus when Next is pressed.

@@ -3,7 +3,9 @@
  * signed JSON request. The form is prefilled from the stored profile. onCreateView builds the form
  * once, hides the loan-only fields for savings, and snapshots the field text so back() can ask
  * before edits are discarded. The submit button, or Done on the PIN field, runs onClick, which
- * calls isValidLeadEntry and then submitLead. The reply comes back through onFinish under callback
+ * calls isValidLeadEntry and then submitLead. A failed check marks every wrong entry at once, and
+ * Next on the keyboard then steps through the ones still wrong. The reply comes back through
+ * onFinish under callback
  * id 122. The purpose spinner is picked through a search screen that reports the chosen index back
  * via selectedPosition.
  */
@@ -44,6 +46,7 @@
 import com.galbevel.gotservices.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -72,6 +75,11 @@
      * must be taken after the profile prefill.
      */
     private String initialData = "";
+    /**
+     * True from a validation that fails until one that passes; while it is set, Next on the
+     * keyboard goes to the next entry that is still wrong.
+     */
+    private boolean correctingEntries = false;
 
     private Spinner purposeSpinner;
     private Button submitButton;
@@ -142,11 +150,14 @@
         Utils.setSpinnerValues(activity, purposeSpinner,
                 getResources().getStringArray(R.array.array_icici_select_purpose_of_apply));
 
-        // Only these three fields get the keyboard handler; mobile, email and city have no
-        // listener set here.
+        // Name, PIN and salary get the full keyboard handler; mobile, email and city answer only
+        // Next, and only while wrong entries are being corrected.
         setOnEditorActionListner(nameField);
         setOnEditorActionListner(pinField);
         setOnEditorActionListner(salaryField);
+        setCorrectionActionListener(mobileField);
+        setCorrectionActionListener(emailField);
+        setCorrectionActionListener(cityField);
 
         // A view laid over the spinner takes the taps; its tag stores the spinner id so
         // onClickListener can find which spinner to open in search.
@@ -203,6 +214,35 @@
         editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(editText, v, actionId, event));
     }
 
+    private void setCorrectionActionListener(final EditText editText) {
+        // Anything not handled here returns false, so the keyboard's own behaviour still applies.
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && moveToNextInvalidField(editText));
+    }
+
+    /**
+     * Moves focus to the next required field whose entry is still wrong, wrapping round and ending
+     * on the current field. Returns false, leaving focus alone, when no correction is under way,
+     * the field is not required on this form, or nothing is wrong any more.
+     */
+    private boolean moveToNextInvalidField(EditText currentField) {
+        List<EditText> fields = getRequiredFields();
+        int position = fields.indexOf(currentField);
+        if (!correctingEntries || position < 0) {
+            return false;
+        }
+        // Typing drops a field's error, so the field being left is checked again first.
+        markEntry(currentField);
+        for (int i = 1; i <= fields.size(); i++) {
+            EditText field = fields.get((position + i) % fields.size());
+            if (!markEntry(field)) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean handleEditorAction(EditText editText, TextView v, int actionId, KeyEvent event) {
         // Done submits only from the PIN field, and it does so by clicking the button so the same
         // validation path runs.
@@ -211,6 +251,10 @@
                 submitButton.callOnClick();
             }
         } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // After a failed submit, entries that are still wrong come before the usual order.
+            if (moveToNextInvalidField(editText)) {
+                return true;
+            }
             if (editText.getId() == R.id.applicantNameET) {
                 // From the name field, Next goes to city on the loan form; on any other form city
                 // is skipped and the PIN is next.
@@ -253,49 +297,84 @@
     }
 
     public boolean isValidLeadEntry() {
-        // Loan-only checks run first; on the savings form the hidden purpose, city and salary
-        // fields are never checked.
+        // A missing purpose has no field to mark, so it shows a toast; the text fields are still
+        // checked after it.
+        boolean purposeMissing = isPurposeMissing();
+        if (purposeMissing) {
+            activity.showToast(activity, activity.getString(R.string.p_s_icici_purpose_of_apply));
+        }
+        // Every wrong entry gets its error and the first one gets the focus; for example, an empty
+        // name plus a bad email flags both and focuses the name.
+        EditText firstInvalidField = null;
+        for (EditText field : getRequiredFields()) {
+            if (!markEntry(field) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        correctingEntries = purposeMissing || firstInvalidField != null;
+        return !correctingEntries;
+    }
+
+    private boolean isPurposeMissing() {
+        // Only the loan form asks for a purpose. Position 0 is the list's prompt entry and -1
+        // means nothing is selected, so both count as no purpose chosen.
+        return serviceId == Constants.SERVICE_ICICI_APPLY_LOAN
+                && purposeSpinner.getSelectedItemPosition() <= 0;
+    }
+
+    /**
+     * Lists the text fields this form variant requires, in the order they are checked; city and
+     * salary are required only for loans.
+     */
+    private List<EditText> getRequiredFields() {
+        List<EditText> fields = new ArrayList<>();
         if (serviceId == Constants.SERVICE_ICICI_APPLY_LOAN) {
-            // Position 0 is the list's prompt entry and -1 means nothing is selected, so both
-            // count as no purpose chosen.
-            if (purposeSpinner.getSelectedItemPosition() <= 0) {
-                activity.showToast(activity, activity.getString(R.string.p_s_icici_purpose_of_apply));
-                return false;
-            } else if (TextUtils.isEmpty(cityField.getText().toString().trim())) {
-                cityField.setError(activity.getString(R.string.p_e_city));
-                cityField.requestFocus();
-                return false;
-            } else if (TextUtils.isEmpty(salaryField.getText().toString().trim())) {
-                salaryField.setError(activity.getString(R.string.p_e_income));
-                salaryField.requestFocus();
-                return false;
-            }
-        }
-        // Checks stop at the first failure, which alone gets the error and focus; for example, an
-        // empty name plus a bad email flags only the name.
-        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
-            nameField.setError(activity.getString(R.string.p_e_name));
-            nameField.requestFocus();
-            return false;
-        } else if (!Utils.isMobileNumberValid(mobileField.getText().toString().trim())) {
-            mobileField.setError(activity.getString(R.string.p_e_valid_mobile_number));
-            mobileField.requestFocus();
-            return false;
-        } else if (!Utils.isEmailAddressValid(emailField.getText().toString().trim())) {
-            emailField.setError(activity.getString(R.string.error_invalid_email));
-            emailField.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(pinField.getText().toString().trim())) {
-            pinField.setError(activity.getString(R.string.p_e_pin_code));
-            pinField.requestFocus();
-            return false;
-        } else if (!Utils.isPINValid(pinField.getText().toString().trim())) {
-            pinField.setError(activity.getString(R.string.p_e_valid_pin_code));
-            pinField.requestFocus();
-            return false;
-        } else {
-            return true;
-        }
+            fields.add(cityField);
+            fields.add(salaryField);
+        }
+        fields.add(nameField);
+        fields.add(mobileField);
+        fields.add(emailField);
+        fields.add(pinField);
+        return fields;
+    }
+
+    private boolean markEntry(EditText field) {
+        // A null message clears an error left from an earlier check.
+        String message = getEntryError(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's entry, or null when it is acceptable.
+     */
+    private String getEntryError(EditText field) {
+        String entry = getEntry(field);
+        if (field == cityField && TextUtils.isEmpty(entry)) {
+            return activity.getString(R.string.p_e_city);
+        } else if (field == salaryField && TextUtils.isEmpty(entry)) {
+            return activity.getString(R.string.p_e_income);
+        } else if (field == nameField && TextUtils.isEmpty(entry)) {
+            return activity.getString(R.string.p_e_name);
+        } else if (field == mobileField && !Utils.isMobileNumberValid(entry)) {
+            return activity.getString(R.string.p_e_valid_mobile_number);
+        } else if (field == emailField && !Utils.isEmailAddressValid(entry)) {
+            return activity.getString(R.string.error_invalid_email);
+        } else if (field == pinField && TextUtils.isEmpty(entry)) {
+            return activity.getString(R.string.p_e_pin_code);
+        } else if (field == pinField && !Utils.isPINValid(entry)) {
+            return activity.getString(R.string.p_e_valid_pin_code);
+        }
+        return null;
+    }
+
+    private String getEntry(EditText field) {
+        // Shared by the checks and the request, so the value checked is the value sent.
+        return field.getText().toString().trim();
     }
 
     private void submitLead() {
@@ -318,18 +397,18 @@
             // mobileNo is the logged-in user's stored number, while number is whatever was typed,
             // so the two can differ.
             jsonObject.put("mobileNo", apiDao.getString("userMobileNumber", ""));
-            jsonObject.put("number", mobileField.getText().toString().trim());
-            jsonObject.put("name", nameField.getText().toString().trim());
-            jsonObject.put("email", emailField.getText().toString().trim());
+            jsonObject.put("number", getEntry(mobileField));
+            jsonObject.put("name", getEntry(nameField));
+            jsonObject.put("email", getEntry(emailField));
             jsonObject.put("channel", "ANDROID");
-            jsonObject.put("pincode", pinField.getText().toString().trim());
+            jsonObject.put("pincode", getEntry(pinField));
             // product depends on the variant; for loans it is the spinner's selected text, for
             // example the second array entry when position 1 is selected.
             if (serviceId == Constants.SERVICE_ICICI_SAVINGS_APPLY) {
                 jsonObject.put("product", "Savings Account");
             } else if (serviceId == Constants.SERVICE_ICICI_APPLY_LOAN) {
-                jsonObject.put("city", cityField.getText().toString().trim());
-                jsonObject.put("income", salaryField.getText().toString().trim());
+                jsonObject.put("city", getEntry(cityField));
+                jsonObject.put("income", getEntry(salaryField));
                 jsonObject.put("product", purposeSpinner.getSelectedItem().toString());
             }
         } catch (JSONException ex) {
